The address edit screen loses the user's work too easily. Pressing back after typing a receiver, phone number or detailed address closes the screen at once, and everything entered is gone without any warning. Rotating the device or otherwise recreating the activity also drops the area the user picked. The label falls back, and the saved codes return to the defaults or to the stored address. The screen should ask before discarding unsaved input on back, and should keep the picked area across recreation, so that what is shown and what gets saved still match.

Today the activity has no notion of "unsaved". onCreate fills the form, either left blank in add mode or copied from the addressInfo extra in edit mode, and nothing remembers that starting point. Nothing overrides back either, so the system back key simply finishes the activity. A user who has typed a name and half an address and presses back by mistake loses all of it, and is not told. The only ways the screen closes on purpose are the finish() calls after a successful AddressApi.save or AddressApi.delete, and those are exactly the cases where nothing is lost.

The second weakness is closely related. The EditTexts and the CheckBox have ids, so Android restores their contents itself when the activity is recreated. The chosen area, however, lives in three plain fields, country, province and city, and in the text of addressAreaView. None of these is saved. After a rotation, onCreate runs again. In add mode the fields go back to the CN/16/1600 defaults and the label shows whatever the layout gives it, probably "所在地区". In edit mode they go back to the stored address's area. Either way the user's pick is silently undone. In add mode this is worse than cosmetic: saveAddress compares the label with "所在地区" and answers "请选择所在地区", so the user must pick again.

Both problems come down to one thing: input the user has made but not yet saved gets dropped without notice. I want to fix them together. The area must survive recreation, or the unsaved-changes check would itself compare against a wrongly reset area.

For the check I take a snapshot of the form at the end of onCreate, after the edit-mode branch has filled the fields. The snapshot is a String[] built by one method that reads the form the way it would be saved. It holds the receiver, the contact number, the detail address and the post code, each trimmed with StringUtils.trimToEmpty, so a field holding only spaces still counts as empty, as isBlank already treats it in validation. It also holds "1" or "0" for the check box, the getValue() codes of the three area entries, and the label text. An unsaved change then simply means that Arrays.equals on the stored snapshot and a fresh one is false. That needs a java.util.Arrays import, from the standard library.

A dirty flag set by TextWatchers and the picker listener would also work, but it would need a watcher on every field and a hook in the check box. It would also call typing a character and deleting it again a change. Comparing values avoids all of that, and it costs one array of nine strings on each back press.

The label is in the snapshot on purpose. In add mode, picking 中国大陆-浙江-杭州 leaves the codes at CN, 16 and 1600, exactly the defaults. The label, though, moves from "所在地区" to "中国大陆-浙江-杭州", and that pick is what makes the form saveable. It should count as input worth protecting. In edit mode the label is built from the same names as the codes, so including it adds no false positives there.

The timing of the snapshot matters. onCreate takes it before any saved state is applied, and the framework restores view state only after onCreate returns. So the baseline is always the state the screen opened with: blank with the default area in add mode, or the stored address in edit mode. That holds even on a recreated activity, because the baseline depends only on the intent and can be rebuilt rather than stored. After a rotation in add mode with a typed name, the restored EditText differs from the blank baseline, and back still asks, which is right.

For the area I override onSaveInstanceState and write the value and name of each entry, plus the label text, under string keys. BaseData is built elsewhere in the file from a value and a name, so I store two plain strings per entry and rebuild each entry with new BaseData(value, name). That way I don't depend on whether BaseData is Serializable or Parcelable. At the end of onCreate, after the snapshot, a restore method reads the keys back. If any of the three codes is missing it leaves the entries from onCreate alone. Otherwise it replaces country, province and city and sets the label. The picker is seeded from these same fields, so it reopens on the restored area too. submitAddress reads them as well, so the codes it sends are the ones on screen.

onBackPressed calls super when nothing has changed, so an untouched form closes exactly as before. With changes it shows an AlertDialog in the same style as the delete confirmation: the info icon, the title "确认", the message "收货地址尚未保存，是否放弃修改？", a "放弃" button that calls finish() and a "继续编辑" button that dismisses. BaseActivity may probably do something of its own in onBackPressed, and the discard path bypasses that by calling finish(). It is also still to be checked whether the title bar's back control, if showTitle draws one, goes through onBackPressed or calls finish() directly. If it calls finish(), that path is not covered yet.

Two examples. In add mode, the user types "张三" as receiver and presses back. Today the activity finishes and the name is gone. Afterwards the snapshot holds "" for the receiver and the current form holds "张三", so the arrays differ and the dialog appears. In edit mode, the user opens an address, changes nothing and presses back. The current form equals the snapshot taken right after population, and the screen closes immediately as it does today.

A few edge cases need checking. A failed save attempt in add mode creates addressInfo and writes the form into it, but the snapshot is a separate array, so back still asks. Successful save and delete call finish() directly and never meet the prompt. If findAddressData returns null in edit mode, onCreate already fails at the getName() calls that build the label before the snapshot is taken, so the new code adds no new failure there. onSaveInstanceState reads country, province and city in the same way submitAddress does.

Comments that this makes incomplete need updating. The header gets a sentence on the back confirmation and on the area surviving recreation. The doc on the three area fields says only onCreate's edit branch replaces them, and the onCreate remark says the picker opens on the address's own area; both gain the restore case. The submitAddress comment listing where the codes come from notes that the last picker choice survives recreation.

A Robolectric test built like the existing one should pin down the following. On an untouched add-mode form, pressing back leaves the activity finishing. After setting text in the receiver field, back shows a dialog and the activity is not finishing. After a picker choice and recreate(), the area label and the codes passed to save are the picked ones rather than the defaults.

@@ -6,6 +6,8 @@
  * a fixed order, asks for confirmation and calls AddressApi.save, closing the screen on success.
  * Deleting asks for confirmation, refuses a default address and calls AddressApi.delete with the
  * address id and the current user's id.
+ * Pressing back with unsaved changes asks before discarding them, and the chosen area with its
+ * label is kept when the activity is recreated, for example after a rotation.
  */
 package com.torronor.greenbird.activity.mine.account.address;
 
@@ -33,6 +35,7 @@
 import com.torronor.greenbird.utils.AddressDataHelper;
 import com.torronor.greenbird.widget.layout.AddressPickerPopup;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,6 +46,26 @@
 public class AccountAddressEditActivity extends BaseActivity {
 
     private static final String logTag = AccountAddressEditActivity.class.getName();
+
+    /**
+     * Keys under which the chosen area survives the activity being recreated. The text fields and
+     * the check box keep their own state through their ids, but the three area entries and the
+     * area label do not.
+     */
+    private static final String keyCountryValue = "countryValue";
+    private static final String keyCountryName = "countryName";
+    private static final String keyProvinceValue = "provinceValue";
+    private static final String keyProvinceName = "provinceName";
+    private static final String keyCityValue = "cityValue";
+    private static final String keyCityName = "cityName";
+    private static final String keyAreaText = "areaText";
+
+    /**
+     * Form values as they stood when the screen opened: blank with the default area in add mode,
+     * the stored address in edit mode. Back compares the current form with it to decide whether to
+     * ask before leaving.
+     */
+    private String[] initialFormState;
 
     private EditText receiverNameEdit;
     private EditText contactNumberEdit;
@@ -62,7 +85,8 @@
     private UserInfo2 user;
     /**
      * Starting area for a new address, also handed to the picker as its first selection; in edit
-     * mode onCreate replaces all three entries with the ones matching the stored codes.
+     * mode onCreate replaces all three entries with the ones matching the stored codes, and when
+     * the activity is recreated the entries held before are put back over either of these.
      */
     private BaseData country = new BaseData("CN", "中国大陆");
     private BaseData province = new BaseData("16", "浙江");
@@ -103,7 +127,8 @@
             AddressDataHelper addressDataHelper = new AddressDataHelper(this);
             // The area list is loaded once and searched three times, by level name and the
             // address's stored code. The results overwrite the defaults, so the picker later opens
-            // on this address's own area.
+            // on this address's own area, unless a choice made before the activity was recreated
+            // is restored at the end of onCreate.
             List<BaseData> addressData = addressDataHelper.loadAll();
             country = AddressDataHelper.findAddressData(addressData, "country", addressInfo.getCountryCode());
             province = AddressDataHelper.findAddressData(addressData, "province", addressInfo.getProvinceCode());
@@ -123,6 +148,53 @@
                 defaultCheckBox.setChecked(false);
             }
         }
+
+        // The baseline is taken before any saved state is applied, so it always describes the
+        // form as the screen opened with it, also on a recreated activity.
+        initialFormState = collectFormState();
+
+        if (savedInstanceState != null) {
+            this.restoreAreaState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存当前选择的地区
+        outState.putString(keyCountryValue, country.getValue());
+        outState.putString(keyCountryName, country.getName());
+        outState.putString(keyProvinceValue, province.getValue());
+        outState.putString(keyProvinceName, province.getName());
+        outState.putString(keyCityValue, city.getValue());
+        outState.putString(keyCityName, city.getName());
+        outState.putString(keyAreaText, addressAreaView.getText().toString());
+    }
+
+    /**
+     * 恢复重建前选择的地区
+     *
+     * Puts back the three area entries and the label held before the activity was recreated, so
+     * the label, the picker's first selection and the codes sent by submitAddress keep matching
+     * the user's last choice. If any code is missing the entries set up by onCreate stay.
+     */
+    private void restoreAreaState(Bundle savedInstanceState) {
+        String countryValue = savedInstanceState.getString(keyCountryValue);
+        String provinceValue = savedInstanceState.getString(keyProvinceValue);
+        String cityValue = savedInstanceState.getString(keyCityValue);
+        if (countryValue == null || provinceValue == null || cityValue == null) {
+            return;
+        }
+
+        country = new BaseData(countryValue, savedInstanceState.getString(keyCountryName));
+        province = new BaseData(provinceValue, savedInstanceState.getString(keyProvinceName));
+        city = new BaseData(cityValue, savedInstanceState.getString(keyCityName));
+
+        String areaText = savedInstanceState.getString(keyAreaText);
+        if (areaText != null) {
+            addressAreaView.setText(areaText);
+        }
     }
 
     /**
@@ -208,6 +280,39 @@
         });
     }
 
+
+    /**
+     * 读取当前表单内容
+     *
+     * Reads the form as it would be saved: the three text fields and the post code, the default
+     * flag, the codes of the three area entries and the area label. Text is trimmed so that a
+     * field holding only spaces counts as empty, as the save validation treats it. The label is
+     * included so that choosing an area in add mode counts as a change even when the choice
+     * equals the default entries.
+     */
+    private String[] collectFormState() {
+        return new String[] {
+                StringUtils.trimToEmpty(receiverNameEdit.getText().toString()),
+                StringUtils.trimToEmpty(contactNumberEdit.getText().toString()),
+                StringUtils.trimToEmpty(detailAddressEdit.getText().toString()),
+                StringUtils.trimToEmpty(postCodeEdit.getText().toString()),
+                defaultCheckBox.isChecked() ? "1" : "0",
+                country.getValue(),
+                province.getValue(),
+                city.getValue(),
+                addressAreaView.getText().toString()
+        };
+    }
+
+    /**
+     * 是否存在未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialFormState == null) {
+            return false;
+        }
+        return !Arrays.equals(initialFormState, collectFormState());
+    }
 
     /**
      * 保存收货地址
@@ -296,7 +401,8 @@
             info = "修改成功";
         }
         // The area codes are the values of whatever three entries are held now: the defaults, the
-        // loaded address's area, or the last picker choice.
+        // loaded address's area, or the last picker choice, which survives the activity being
+        // recreated.
         addressInfo.setUserId(user.getId());
         addressInfo.setCountry(country.getValue());
         addressInfo.setProvince(province.getValue());
@@ -334,4 +440,40 @@
             this.showMessage(result.getMessage());
         }
     }
+
+    /**
+     * 返回时确认是否放弃修改
+     *
+     * An unchanged form closes as before. With unsaved changes the user chooses between
+     * discarding them and staying on the form; a successful save or delete finishes the screen
+     * directly and never reaches this prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+        builder.setTitle("确认");
+        builder.setMessage("收货地址尚未保存，是否放弃修改？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
 }
